Pulling ingredients from Toms Storage or Beyond Dimensions is limited to one item per call. A recipe that needs a full stack of something therefore makes one reflective round trip per item. On the open Toms menu fallback, that also means one simulated click and one inventory scan per item. Callers should be able to ask for several items of one kind at once and get back up to that many in a single stack. Existing one-at-a-time calls must behave exactly as they do now, and the per-tick cached counts must stay correct.

Today the public `extract` always pulls one unit. On the Beyond path, `extractBeyond` calls the storage's `extract` with `1L`. On the Toms terminal path, `extractTomsFromTerminal` passes `1L` to `pullStack`. The Toms menu fallback does the same through `pullStack`, and as a last resort it simulates a single `PULL_ONE` click and then takes one item out of the player inventory with `m_41620_(1)`. Every layer is hard-wired to a count of one.

The recipe code in the program calls `extract(player, ingredient, exact)` and receives one item each time. So moving a stack of 64 costs 64 calls. Each call repeats the provider choice, the snapshot lookup, the candidate selection, and several reflective method lookups plus an invoke. The backends themselves already take a `long` amount, so the limit sits in this class, not in the mods.

My plan is to keep the three-argument `extract` as it is, delegating with a count of 1, and add a four-argument form that takes an `int count`. The count is threaded down into `extractToms`, `extractTomsFromTerminal` and `extractBeyond`. I keep the three-argument signature because its callers need it to compile and return the same thing. Delegating with 1 means there is only one code path to reason about.

I considered changing the return type to a list of stacks, so a single call could gather several kinds. I reject that. Every helper here already commits to one candidate per call, the terminal and storage paths through `selectedCandidate`, and returns the first candidate that yields something. A result of one `ItemStack` of one kind matches that design. A caller wanting more simply calls again, and thanks to `consumeCached` that next call in the same tick will already see the reduced counts and move on to another candidate when the first runs out.

The key design choice is capping each request at the candidate's maximum stack size, `m_41741_()`. A single `ItemStack` cannot meaningfully carry more than that. If I asked Beyond for 200 ender pearls, the storage would remove 200 while the returned stack would hold an oversized count that the rest of the game mishandles. Toms' `getActualStack` probably clamps its result as well, which would silently drop the excess. Capping at the request keeps what leaves the storage equal to what the caller receives. So `extractBeyond` and both `pullStack` sites compute `Math.min(count, candidate.m_41741_())` and pass that as the amount. The documented contract then says the result may hold fewer than `count`.

For the Toms menu click fallback, one click moves one item. So the new code loops `PULL_ONE` clicks and gathers the results. Two issues need care.

First, once the listed entry is exhausted, further clicks move nothing. Yet `takeFromInventory` would still happily take a matching item the player already owned, quietly counting it as extracted. This weakness already exists for a single click, but looping would multiply it. I therefore bound the number of clicks by the entry's stored quantity, read through the existing `invokeLong(item, "getQuantity", stored.m_41613_())` helper. I apply `Math.max(1L, ...)` so a reported 0 still allows the one click the old code made. The click count is `min(count, max stack size, quantity)`. The loop also stops at the first click that yields nothing.

Second, the ingredient might match several variants sitting in the inventory. After the first item, later takes must be the same kind, or merging them into one stack would be wrong. So `takeFromInventory` gains a `like` stack parameter. While `like` is empty it behaves exactly as before. Once something is gathered, it additionally requires `ItemStack.m_150942_(stack, like)`. It still takes one item per slot hit, so the doc comment about `m_41620_(1)` and slot order stays accurate and gets a sentence about the new constraint. Gathered items are merged with `m_41764_`, the same setter the file already uses for counts. `consumeCached` then runs once on the total.

On the count-1 path, consider a Beyond lookup for iron ingots today. The candidate is selected, an `ItemStackKey` is built from `m_255036_(1)`, and the storage is asked for `1L`, returning one ingot. Under the new code with count 1, `Math.min(1, 64)` is 1, so the invoke receives the same amount and returns the same ingot. With count 16, the storage is asked for 16 and returns up to 16 ingots in one stack. `consumeCached` shrinks the cached entries by that returned count, spreading across matching cached stacks in list order as it already does.

For the menu click fallback, suppose an entry reports a quantity of 3, the item stacks to 64, and the caller asks for 10. The click count is `min(min(10, 64), 3)`, which is 3. Three clicks run, each followed by a same-kind take, and a stack of 3 comes back. With count 1 there is exactly one click and one take with an empty `like`, which is the present behaviour.

A count of 0 or less returns `ItemStack.f_41583_` before the provider is even consulted. That avoids passing a zero or negative amount into the mods, whose behaviour for such amounts is unknown and probably not guarded. The NONE and REFINED_STORAGE providers still return empty, as they do now.

Several comments become false and need mending. The public `extract` doc currently says "at most one matching item per call". The `extractTomsFromTerminal` doc says it "Requests one unit at a time". The `extractBeyond` doc says it asks "for one unit each time". The `extractToms` doc speaks of "a PULL_ONE click". The inline comment before the inventory recovery describes a single click. Each is reworded to the new count-based behaviour. The class header comment speaks of pulls in general terms and stays correct.

The request keys built with `m_255036_(1)` stay as they are. On both backends the key only identifies the item, and the amount travels separately. Changing the key's count would alter how the mods match entries for no benefit. The exact-mode filters, the ingredient test on the returned stack, and the candidate fallback order are all untouched, so the returned stack is validated exactly as before, only with a larger count.

Tests should pin down that the three-argument call still yields one item on each path. They should check that a count of 0 yields empty without touching storage. They should check that a count above the stack size is capped, for example asking for 40 of an item that stacks to 16 returns at most 16. They should also check that the snapshot stack list drops by the returned amount, so a follow-up `snapshot` in the same tick reports the lower count. For the click fallback, a test should place a different variant of the ingredient in the player inventory and confirm it is not merged into the gathered stack. Another should confirm that the click loop stops at the entry's quantity and does not take items the player already held.

@@ -126,13 +126,27 @@
     }
 
     /**
-     * Pulls at most one matching item per call on the Toms and Beyond paths. Every other provider,
-     * and every failure, yields ItemStack.f_41583_.
+     * Pulls at most one matching item per call on the Toms and Beyond paths, exactly like the
+     * count form with a count of 1. Every other provider, and every failure, yields
+     * ItemStack.f_41583_.
      */
     public static ItemStack extract(Player player, Ingredient ingredient, boolean exact) {
+        return extract(player, ingredient, exact, 1);
+    }
+
+    /**
+     * Pulls up to count matching items of a single kind per call on the Toms and Beyond paths.
+     * The request is capped at the chosen item's maximum stack size, so the result always fits in
+     * one ItemStack and may hold fewer than count. A count of 0 or less, every other provider, and
+     * every failure yield ItemStack.f_41583_.
+     */
+    public static ItemStack extract(Player player, Ingredient ingredient, boolean exact, int count) {
+        if (count <= 0) {
+            return ItemStack.f_41583_;
+        }
         return switch (provider(player)) {
-            case BEYOND_DIMENSIONS -> extractBeyond(player, ingredient, exact);
-            case TOMS_STORAGE -> extractToms(player, ingredient, exact);
+            case BEYOND_DIMENSIONS -> extractBeyond(player, ingredient, exact, count);
+            case TOMS_STORAGE -> extractToms(player, ingredient, exact, count);
             default -> ItemStack.f_41583_;
         };
     }
@@ -183,17 +197,19 @@
 
     /**
      * Uses the snapshot's terminal when there is one. Otherwise it falls back to the open menu:
-     * first by pulling each ingredient option from the menu's terminal, then by simulating a
-     * PULL_ONE click on a listed entry and taking the result from the player inventory.
-     */
-    private static ItemStack extractToms(Player player, Ingredient ingredient, boolean exact) {
+     * first by pulling each ingredient option from the menu's terminal, then by simulating up to
+     * count PULL_ONE clicks on a listed entry and gathering the results from the player
+     * inventory.
+     */
+    private static ItemStack extractToms(Player player, Ingredient ingredient, boolean exact, int count) {
         TomsSnapshot snapshot = tomsSnapshot(player);
         Object terminal = snapshot.terminal();
         if (terminal != null) {
             ItemStack extracted = extractTomsFromTerminal(terminal,
                     selectedCandidate(snapshot.stacks(), snapshot.looseMatches(), snapshot.exactMatches(), ingredient, exact),
                     ingredient,
-                    exact);
+                    exact,
+                    count);
             // Shrinks the cached counts, so a repeated request in the same tick can move on to
             // another candidate once this one runs out.
             if (!extracted.m_41619_()) {
@@ -215,7 +231,8 @@
                 }
                 Object request = itemClass.getConstructor(ItemStack.class).newInstance(candidate.m_255036_(1));
                 Method pull = terminalObj.getClass().getMethod("pullStack", itemClass, long.class);
-                ItemStack extractedStored = invokeStack(pull.invoke(terminalObj, request, 1L), "getActualStack", "getStack");
+                long wanted = Math.min(count, candidate.m_41741_());
+                ItemStack extractedStored = invokeStack(pull.invoke(terminalObj, request, wanted), "getActualStack", "getStack");
                 if (!extractedStored.m_41619_() && ingredient.test(extractedStored)) {
                     consumeCached(snapshot.stacks(), extractedStored);
                     return extractedStored;
@@ -243,13 +260,29 @@
                         Class.forName("com.tom.storagemod.gui.StorageTerminalMenu$SlotAction"),
                         boolean.class);
                 Object pullOne = Enum.valueOf((Class) Class.forName("com.tom.storagemod.gui.StorageTerminalMenu$SlotAction"), "PULL_ONE");
-                onInteract.invoke(player.f_36096_, item, pullOne, true);
-                // The simulated click is expected to move the item into the player inventory, so
-                // the result is recovered from there by matching the ingredient.
-                ItemStack extracted = takeFromInventory(player, ingredient, exact);
-                if (!extracted.m_41619_()) {
-                    consumeCached(snapshot.stacks(), extracted);
-                    return extracted;
+                // Clicks are capped by the entry's stored quantity and the item's stack size, so
+                // the loop does not keep clicking once the listed entry has run out.
+                long available = invokeLong(item, "getQuantity", stored.m_41613_());
+                int clicks = (int) Math.min(Math.min(count, stored.m_41741_()), Math.max(1L, available));
+                ItemStack gathered = ItemStack.f_41583_;
+                for (int click = 0; click < clicks; click++) {
+                    onInteract.invoke(player.f_36096_, item, pullOne, true);
+                    // Each simulated click is expected to move one item into the player inventory,
+                    // so the result is recovered from there by matching the ingredient and, after
+                    // the first item, the kind already gathered.
+                    ItemStack extracted = takeFromInventory(player, ingredient, exact, gathered);
+                    if (extracted.m_41619_()) {
+                        break;
+                    }
+                    if (gathered.m_41619_()) {
+                        gathered = extracted;
+                    } else {
+                        gathered.m_41764_(gathered.m_41613_() + extracted.m_41613_());
+                    }
+                }
+                if (!gathered.m_41619_()) {
+                    consumeCached(snapshot.stacks(), gathered);
+                    return gathered;
                 }
             }
         } catch (Throwable ignored) {
@@ -314,12 +347,13 @@
     }
 
     /**
-     * Requests one unit at a time through StoredItemStack. The snapshot's chosen stack is tried
-     * alone; only when there is none are all of the ingredient's m_43908_ options tried in order.
-     * A pulled stack is kept only if it passes the ingredient test and, in exact mode, sameExact.
+     * Requests up to count units through StoredItemStack, capped at the candidate's maximum stack
+     * size. The snapshot's chosen stack is tried alone; only when there is none are all of the
+     * ingredient's m_43908_ options tried in order. A pulled stack is kept only if it passes the
+     * ingredient test and, in exact mode, sameExact.
      */
     private static ItemStack extractTomsFromTerminal(Object terminal, ItemStack selected, Ingredient ingredient,
-                                                     boolean exact) {
+                                                     boolean exact, int count) {
         try {
             Class<?> itemClass = Class.forName("com.tom.storagemod.util.StoredItemStack");
             List<ItemStack> requests = new ArrayList<>();
@@ -335,7 +369,8 @@
                 }
                 Object request = itemClass.getConstructor(ItemStack.class).newInstance(candidate.m_255036_(1));
                 Method pull = terminal.getClass().getMethod("pullStack", itemClass, long.class);
-                ItemStack extracted = invokeStack(pull.invoke(terminal, request, 1L), "getActualStack", "getStack");
+                long wanted = Math.min(count, candidate.m_41741_());
+                ItemStack extracted = invokeStack(pull.invoke(terminal, request, wanted), "getActualStack", "getStack");
                 if (!extracted.m_41619_() && ingredient.test(extracted)
                         && (!exact || sameExact(extracted, ingredient))) {
                     return extracted;
@@ -362,12 +397,15 @@
 
     /**
      * Scans slots from index 0 and takes m_41620_(1) from the first slot that matches. Which item
-     * comes back therefore depends on slot order, not on which slot the click filled.
-     */
-    private static ItemStack takeFromInventory(Player player, Ingredient ingredient, boolean exact) {
+     * comes back therefore depends on slot order, not on which slot the click filled. When like is
+     * not empty, a slot must also match it under ItemStack.m_150942_, so repeated takes stay the
+     * same kind.
+     */
+    private static ItemStack takeFromInventory(Player player, Ingredient ingredient, boolean exact, ItemStack like) {
         for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++) {
             ItemStack stack = player.m_150109_().m_8020_(slot);
-            if (!stack.m_41619_() && ingredient.test(stack) && (!exact || sameExact(stack, ingredient))) {
+            if (!stack.m_41619_() && ingredient.test(stack) && (!exact || sameExact(stack, ingredient))
+                    && (like.m_41619_() || ItemStack.m_150942_(stack, like))) {
                 return stack.m_41620_(1);
             }
         }
@@ -389,10 +427,11 @@
 
     /**
      * Mirrors extractTomsFromTerminal: try the cached candidate first, else every ingredient
-     * option, asking the storage's extract for one unit each time. A returned stack that fails the
-     * ingredient or exact test is skipped and the next candidate is tried.
-     */
-    private static ItemStack extractBeyond(Player player, Ingredient ingredient, boolean exact) {
+     * option, asking the storage's extract for up to count units each time, capped at the
+     * candidate's maximum stack size. A returned stack that fails the ingredient or exact test is
+     * skipped and the next candidate is tried.
+     */
+    private static ItemStack extractBeyond(Player player, Ingredient ingredient, boolean exact, int count) {
         try {
             BeyondSnapshot snapshot = beyondSnapshot(player);
             Object storage = snapshot.storage();
@@ -416,7 +455,8 @@
                     continue;
                 }
                 Object key = keyClass.getConstructor(ItemStack.class).newInstance(candidateStack.m_255036_(1));
-                Object amount = extract.invoke(storage, key, 1L, false, true);
+                long wanted = Math.min(count, candidateStack.m_41741_());
+                Object amount = extract.invoke(storage, key, wanted, false, true);
                 ItemStack matched = (ItemStack) amount.getClass().getMethod("toStack").invoke(amount);
                 if (matched.m_41619_() || !ingredient.test(matched) || exact && !sameExact(matched, ingredient)) {
                     continue;
